Users outside the EU are being treated as having refused consent. When the consent platform records that GDPR does not apply, it typically leaves the purpose and vendor strings empty. The consent check then finds nothing granted, and the flow reports a failure instead of letting ads run normally. The consent result should honour the platform's "GDPR applies" flag: no consent is required when GDPR does not apply. It should cope with the flag being stored in different value types. When the flag is missing, behaviour must stay as it is today.

Today hasRequiredConsents reads four TC strings from the preferences, with missing keys defaulting to empty strings. It then requires explicit consent for purposes 1, 3 and 4, vendor consent at position 755, and either consent or legitimate interest for purposes 2, 7, 9 and 10. handleConsentResult builds on it. Full consent calls onConsentResult(forceShow). When both count methods return zero, it calls onConsentFailed. Anything else calls onConsentPartial with both counts. Nothing in this flow asks whether the consent framework applies to the user at all.

That is the gap. A TCF consent platform writes IABTCF_gdprApplies next to the strings, as 1 when GDPR applies and 0 when it does not. For a user where it is 0, the purpose and vendor strings carry no decision and are typically empty. Take gdprApplies = 0 with IABTCF_PurposeConsents and IABTCF_VendorConsents both stored as empty strings. hasConsentBit(1, "") is false because the length 0 is less than 1, so hasRequiredConsents returns false. countPurposeConsents gets "" back from getString, because the key exists and the "0" default is not used. Removing zeros leaves length 0, and the same holds for vendors. handleConsentResult therefore calls onConsentFailed for a user who was never asked and never needed to be.

The fix belongs in hasRequiredConsents, not only in handleConsentResult. Both ConsentStatusListener and MultiArgRunnable call hasRequiredConsents directly, and the flow in ConsentStatusListener mirrors handleConsentResult. If only handleConsentResult learned about the flag, those paths would still report missing consent. So hasRequiredConsents gets an early exit: when the platform says GDPR does not apply, it returns true before reading any string. handleConsentResult then picks this up through its first branch and calls onConsentResult(forceShow) without further changes. Its doc comment needs one clause saying so.

Reading the flag needs care. The framework defines it as an integer, and getInt would be the obvious call. However, SharedPreferences.getInt throws ClassCastException when a value of another type is stored under the key. Some platforms and wrappers write such values as strings, and a long or boolean is also possible. A crash inside the consent callback would be worse than the bug being fixed. I read the raw value through getAll().get(...) and interpret it by type. Any Number counts as applying unless its intValue is 0. A Boolean is taken as is. A String counts as applying unless its trimmed form equals "0".

The default matters most. When the key is missing, or holds a type I do not recognise, I treat GDPR as applying. That keeps every current result for installs where the platform never wrote the flag, or has not run yet. The strings are then checked exactly as before. Defaulting the other way would silently grant full consent whenever the platform failed to write its data, which is precisely the case the check exists to catch. An unparseable string such as "abc" also counts as applying, because it is not "0". An odd value therefore errs toward asking, not toward skipping.

I split the interpretation into two methods. A public isGdprApplicable(Activity) fetches the value through PreferenceStore.getPreferences, like the other methods in the class. A package-private helper takes the raw Object and returns the decision. The helper has no Android dependency, so a plain unit test can cover every type branch without mocking preferences. Keeping the key in a private constant avoids repeating the literal. The stored key name itself is the framework's own, and it is not something I invent or change.

One alternative is to teach the count methods about the flag, for example so they report full counts when GDPR does not apply. That would be wrong. The counts describe what the strings hold, and partial consent is reported with those numbers. Faking them would mislead onConsentPartial receivers. With the early exit in hasRequiredConsents, handleConsentResult never reaches the counts when the flag is 0. ConsentStatusListener, which probably checks hasRequiredConsents first in the same way, should not reach them either. I note on the count methods that they ignore the flag, so nobody is surprised later.

Under the new lines, the earlier example of gdprApplies = 0 with empty strings makes isGdprApplicable return false. hasRequiredConsents returns true, and handleConsentResult calls onConsentResult(forceShow). The same happens if the flag is stored as the string "0" or as Boolean false. With gdprApplies = 1 and the same empty strings, nothing changes: hasRequiredConsents still fails on purpose 1, both counts are 0, and onConsentFailed is called. With the key absent, the result is likewise identical to today.

Some comments become false and need updating. The class header describes hasRequiredConsents as deciding only from purpose and vendor positions. The doc on hasRequiredConsents says missing keys lead to false, which is now true only while GDPR applies. I extend the header with one sentence about the flag. I reword the hasRequiredConsents doc so that missing strings mean false only when GDPR applies, and so that the not-applicable case returns true without reading any string.

Callers keep their signatures. The only behaviour difference is the one asked for: an explicit "does not apply" value now yields full consent. MultiArgRunnable's hasAllConsents will now be true for such users, which is the intended outcome. markConsentMessageShown and hasConsentBit are untouched. The constructor uses in AdManager and ProviderFactory are unaffected, because no constructor is added or removed.

A test should pin down the type handling of the raw-value helper. Integer 0, Long 0, the String "0", the String " 0 " and Boolean false should all give false. Integer 1, the String "1", the String "abc", Boolean true and null should all give true. A second test should show that hasRequiredConsents returns true with the flag at 0 and every string empty. It should also show that hasRequiredConsents keeps returning false with the flag at 1 or missing and the same empty strings.

@@ -3,7 +3,9 @@
  * turns them into a result for a ConsentResultListener. hasRequiredConsents decides full consent
  * from purpose and vendor positions, and the two count methods measure partial consent.
  * handleConsentResult combines these into exactly one of three callbacks. markConsentMessageShown
- * sets a preference flag, which the consent listeners write before they show a form.
+ * sets a preference flag, which the consent listeners write before they show a form. When the
+ * platform records that GDPR does not apply to the user, no consent is required and the result is
+ * full consent, whatever the strings hold.
  */
 package app.ads2;
 
@@ -20,9 +22,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConsentUtils {
+    // Written by the consent platform as 1 when GDPR applies to the user and 0 when it does not.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
     /**
-     * Order matters: full consent wins first. Otherwise, no nonzero purpose or vendor character at
-     * all means failure, and anything else is partial with both counts.
+     * Order matters: full consent wins first, and a user outside GDPR scope always counts as full
+     * consent. Otherwise, no nonzero purpose or vendor character at all means failure, and anything
+     * else is partial with both counts.
      */
     public static void handleConsentResult(FragmentActivity activity, ConsentResultListener callback, boolean forceShow) {
         if (hasRequiredConsents(activity)) {
@@ -40,7 +46,8 @@
 
     /**
      * Counts characters other than '0', so "10110" gives 3. A missing key falls back to "0" and
-     * gives 0.
+     * gives 0. The counts ignore whether GDPR applies; handleConsentResult only reaches them when it
+     * does.
      */
     public static int countPurposeConsents(Activity activity) {
         String string2 = PreferenceStore.getPreferences(activity).getString("IABTCF_PurposeConsents", "0");
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Missing keys become empty strings, so every position reads as not granted and the result is
+     * When GDPR does not apply to the user the result is true and no string is read. Otherwise
+     * missing keys become empty strings, so every position reads as not granted and the result is
      * false.
      */
     public static boolean hasRequiredConsents(Activity activity) {
+        // Outside GDPR scope the strings carry no decision, so nothing is required.
+        if (!isGdprApplicable(activity)) {
+            return true;
+        }
         SharedPreferences preferences = PreferenceStore.getPreferences(activity);
         String string = preferences.getString("IABTCF_PurposeConsents", "");
         String purposeConsents = string == null ? "" : string;
@@ -98,4 +110,32 @@
     public static boolean hasConsentBit(int i, String str) {
         return str.length() >= i && str.charAt(i - 1) == '1';
     }
+
+    /**
+     * Reads whether the consent platform considers GDPR to apply to this user. The value is read
+     * through getAll so that a platform storing it as a string, long or boolean does not make the
+     * read throw. A missing or unrecognised value counts as applying, so consent is still checked
+     * when the platform has written nothing.
+     */
+    public static boolean isGdprApplicable(Activity activity) {
+        Object value = PreferenceStore.getPreferences(activity).getAll().get(GDPR_APPLIES_KEY);
+        return gdprAppliesValue(value);
+    }
+
+    /**
+     * Interprets a raw stored value: only a numeric 0, the string "0" or boolean false mean that
+     * GDPR does not apply. Everything else, including null, means it does.
+     */
+    static boolean gdprAppliesValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        return true;
+    }
 }
